Reading saved layer settings fails poorly when the data is not what the readers expect. A stream with a format version other than 1 or 2 is accepted silently and yields an object holding only the defaults, as if the read had worked. A version 2 body that is not a map, a value of the wrong type, or a null where a flag or number belongs ends in a bare ClassCastException or NullPointerException that does not say what was being read. Each of these cases should fail clearly and say which format version was involved.

Right now readExternal reads an int and switches on it, with cases for 1 and 2 only. There is no default branch, so any other version returns normally. The comment above the switch says as much: nothing further is read and every field keeps its initialized value. The caller gets a LayerSettings that looks freshly loaded but holds only the defaults, such as display_layer_3 at 2 and a black background. The user's saved choices are lost and nothing reports it. That is the main gap. A version this class cannot read should stop the read.

The second gap is in the readers. readVersion02 casts the object it reads straight to HashMap. If something else is there, the only clue is a ClassCastException from inside the reader. If it is null, the first containsKey call throws a NullPointerException. After that, each value is cast to Boolean, Float, Integer, Color or String. Its own javadoc says a null for a primitive field throws NullPointerException when unboxed, and a value of another wrapper type gives a ClassCastException at its cast. readVersion01 has the same problem with its five Color reads and the image_file read. Neither exception says it came from deserializing layer settings, or under which format version.

For an unknown version I throw InvalidClassException, which is the standard library's exception for a stream that does not match the local class. Its message combines the class name with my reason: "unsupported format version N (this class reads versions 1 and 2)". It is an IOException, so it already fits the declared throws clause and reaches callers that handle I/O failures today.

For bad values I could give every cast in readVersion02 and every object read in readVersion01 its own check. That would touch about thirty-five lines with the same boilerplate and would need the same care whenever a field is added. Both readers only fail through ClassCastException, or through NullPointerException from unboxing, so I catch those two around the dispatch in readExternal. A small helper wraps each one into an InvalidObjectException with a short description and the version number, and sets the original as the cause. The cause keeps the JVM's own message, which names the classes involved in a failed cast. I use two catch blocks rather than a multi-catch, so the code makes no assumption about language level. The helper is static and private and touches no field.

The map itself gets a check before the cast. If the object read is not a HashMap, I throw StreamCorruptedException and name what was found, either its class name or "null". That states the real problem, that the body is not a version 2 body, instead of letting a later containsKey fail. Since this exception is an IOException and not a runtime one, the new catch blocks do not wrap it a second time.

Some things stay as they are. The stored format does not change: writeExternal is untouched, and both readers keep the same order, keys and casts. A well-formed version 1 or 2 stream reads exactly as before, and a missing key still leaves the field at its default. A present key whose value is null still stores null into a Color or String field, because a cast accepts null and no unboxing happens. Construction is also unaffected: the class is built with new LayerSettings () elsewhere in the program, and that path never calls readExternal.

Two examples. A stream whose first int is 3 used to give an object with all defaults and no error. Now it raises InvalidClassException with the message "LayerSettings; unsupported format version 3 (this class reads versions 1 and 2)". A version 2 map where "show_numbers" is present with a null value used to throw a bare NullPointerException during unboxing. Now it throws InvalidObjectException reading "LayerSettings version 2 data holds a null where a flag or number was expected", with the NullPointerException as its cause. A Float under "coastline_thickness" fails the same way, with the "unexpected type" wording and the ClassCastException as cause.

One edge case is a failure partway through a reader. Fields assigned before the bad value keep their new values, so the object is partly filled. Since readExternal now throws, the serialization runtime does not hand that object to the caller. Misalignment in a version 1 stream still surfaces as whatever the stream throws, for example an EOFException or OptionalDataException. Those are already IOExceptions, and the reader cannot tell which field was written wrongly, so I leave them alone.

The comments need to match the new behaviour. The comment above the switch, the inline note in readVersion01 about ClassCastException, and the readVersion02 javadoc sentence about NullPointerException all describe the old failure modes and get rewritten. The class header gets one sentence on how unreadable data is reported. I add imports for the three exception types.

Tests should cover these points. A hand-built stream with version 0 or 3 must throw InvalidClassException and must not return defaults. A version 2 stream whose body is a String or null must throw StreamCorruptedException naming the found class or "null". Maps with a null under a boolean key and a Float under an int key must throw InvalidObjectException with the matching cause type. A normal write/read round trip must still restore every field, including a null image_file and a null color.

@@ -6,13 +6,18 @@
  * format version followed by one HashMap from field name to boxed value, and readExternal reads
  * the version back and passes the rest of the stream to the reader for that format.
  * Deserialization builds the object with the implicit no-arg constructor before readExternal runs,
- * so the field initializers act as defaults for anything the stream does not supply.
+ * so the field initializers act as defaults for anything the stream does not supply. A format
+ * version without a reader, or data whose values do not have the types the reader expects, makes
+ * readExternal throw an exception naming the version instead of returning defaults.
  */
 import java.awt.Color;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 /**
@@ -448,16 +453,41 @@
 	throws IOException, ClassNotFoundException
     {
 	int version = input.readInt ();
-	// Only 1 and 2 have readers. Any other number reads nothing further and leaves every field at
-	// its initialized value.
-	switch ( version ) {
-	case 1:
-	    readVersion01 ( input );
-	    break;
-	case 2:
-	    readVersion02 ( input );
-	    break;
+	// Only 1 and 2 have readers. Any other number is rejected before the rest of the stream is
+	// read, instead of leaving every field at its initialized value as if the read had worked.
+	// Inside the readers, a value of the wrong type or a null where a primitive is expected shows
+	// up as a ClassCastException or NullPointerException; both are reported here as an
+	// InvalidObjectException that names the format version and keeps the original as the cause.
+	try {
+	    switch ( version ) {
+	    case 1:
+		readVersion01 ( input );
+		break;
+	    case 2:
+		readVersion02 ( input );
+		break;
+	    default:
+		throw new InvalidClassException ( getClass ().getName (),
+		    "unsupported format version " + version
+		    + " (this class reads versions 1 and 2)" );
+	    }
+	} catch ( ClassCastException e ) {
+	    throw badValue ( version, "a value of an unexpected type", e );
+	} catch ( NullPointerException e ) {
+	    throw badValue ( version, "a null where a flag or number was expected", e );
 	}
+    }
+
+    /**
+     * Builds the exception readExternal throws when a reader meets a value it cannot assign.
+     */
+    private static InvalidObjectException badValue ( int version, String problem,
+	RuntimeException cause )
+    {
+	InvalidObjectException e = new InvalidObjectException (
+	    "LayerSettings version " + version + " data holds " + problem );
+	e.initCause ( cause );
+	return e;
     }
 
     /**
@@ -471,7 +501,7 @@
     {
 	use_default_background_color = input.readBoolean ();
 	// A null comes back as null; an object of another class raises ClassCastException at this
-	// cast.
+	// cast, which readExternal reports as an InvalidObjectException.
 	background_color = (Color) input.readObject ();
 	use_background_image = input.readBoolean ();
 	image_file=(String)input.readObject();
@@ -505,14 +535,21 @@
     /**
      * Sets a field only when its key is present, so a missing key leaves the initial value; a map
      * without "gridline_style" leaves that field at 0. Keys not asked for are ignored. A present
-     * key with a null value stores null into a Color or String field, but throws
-     * NullPointerException when unboxed into a primitive field.
+     * key with a null value stores null into a Color or String field, but for a primitive field it
+     * ends the read, as a value of the wrong wrapper type does, with the InvalidObjectException
+     * thrown by readExternal.
      */
     private void readVersion02 ( ObjectInput input )
 	throws IOException, ClassNotFoundException
     {
+	// Anything other than a HashMap here, null included, means the data is not a version 2 body.
 	// The cast is to a raw HashMap, so value types are checked only by the per-field casts below.
-	HashMap map = (HashMap) input.readObject ();
+	Object body = input.readObject ();
+	if ( !( body instanceof HashMap ) )
+	    throw new StreamCorruptedException (
+		"LayerSettings version 2 data should hold a HashMap but holds "
+		+ ( body == null ? "null" : body.getClass ().getName () ) );
+	HashMap map = (HashMap) body;
 	if ( map.containsKey ("use_default_background_color") )
 	    use_default_background_color =
 		(Boolean) map.get ("use_default_background_color");
